A transcoder whose device has no friendly name, or only a blank one, gives its list item nothing readable as a name, so users cannot tell which box the row stands for. Such an item should identify itself by its tsn instead. Devices with a real name must keep showing it exactly as now.

Today getFriendlyName returns whatever this.item.get_friendlyName() gives, with no regard to whether that is usable as a label. If the device has never been named, the result is null or an empty string, and a row that draws it probably ends up blank. With two unnamed transcoders in one array, the names alone leave nothing to choose between. The item already has something better to offer, because the tsn getter is part of the same class and identifies the particular device.

I put the fallback inside getFriendlyName rather than adding a second label method. Whatever asks an item for its name then benefits without having to learn a new call, and TranscoderArray, which builds these items from a device and itself, is unaffected because the constructor stays as it is. The body id is the other candidate, but it probably describes the hardware and two boxes of the same kind could share it, so the tsn is the safer choice.

A name made only of whitespace is as useless on screen as an empty one, so I test the trimmed text. The trimming is only for the test: a real name comes back untouched, including any surrounding spaces. For a device with tsn "A90-0000-1234-5678", a friendly name of "" gives "" at present and will give "A90-0000-1234-5678"; a friendly name of "Den" gives "Den" both before and after. If the tsn itself is null, an unnamed item still has no label, and I leave that alone.

The visible difference is that a caller using an empty or null result to detect an unnamed device no longer gets that signal from the item. It can still ask the device directly, but I should check whether any caller does this. The class comment says the friendly name is read straight from the device, so it needs correcting too. A test should cover null, empty, whitespace-only and padded real names.

@@ -1,6 +1,7 @@
 /*
- * Adapts a TranscoderDevice into a list item that belongs to a TranscoderArray. The tsn, body id
- * and friendly name getters read straight from the device. onItemSelected hands the device to the
+ * Adapts a TranscoderDevice into a list item that belongs to a TranscoderArray. The tsn and body id
+ * getters read straight from the device. The friendly name getter does the same, but answers with
+ * the tsn when the device has no name or only a blank one. onItemSelected hands the device to the
  * parent's selection. wasLastConfigured compares a stored preference with the body id derived from
  * the device's tsn. The Haxe reflection overrides expose parent and item as data fields and the
  * five item methods by name.
@@ -160,9 +161,19 @@
 	}
 	
 	
+	/**
+	 * The name to show for this item. A device without a usable name is identified by its tsn, so
+	 * that unnamed transcoders can still be told apart in the list.
+	 */
 	@Override public String getFriendlyName()
 	{
-		return this.item.get_friendlyName();
+		String friendlyName = this.item.get_friendlyName();
+		if (friendlyName == null || friendlyName.trim().length() == 0)
+		{
+			return this.getTsn();
+		}
+		// Only the check ignores surrounding whitespace; a real name is returned as it is.
+		return friendlyName;
 	}
 
 
